Distant Horizons asks for the block of every far column it draws, and nearly all of those columns have never been walked on. Both start hosts should be tested for that common case: with nobody walking, the column keeps its own block and Jade names nothing.

The test with the stand-in mods loaded always runs the full `WALKS` script first. That is ten round trips between x 8 and x 0. Only then does it query Jade and the far-terrain lookup. The one unworn column it checks is x 20, and it checks it only in a world that has just been walked on. The lookup Distant Horizons calls is the hot path, since it runs for every far column drawn. Its most common input is a world where nothing has been worn, and no case covers it. A shortcut for that path could mistake "no wear recorded yet" for a worn family. If so, every far column would draw a ghost, and nothing here would fail.

I would rather add a separate parameterized case than put the query before the walks in the existing script. That keeps each run about one situation, and the existing assertions keep their meaning. The new case joins Alex, lets one tick pass, then asks Jade and Distant Horizons about x 4. That is the same square the other case wears, so the only difference is that nobody walked. The mod list now appears twice, so I give it a name next to `WALKS` and use that name in both runs. The string passed to `--mods` stays `jade,distanthorizons`.

The expected texts reuse formats the other case already asserts. For x 4 in a world nobody has walked, Jade should print "Jade at 4, -61, 0: no lines". The far lookup should print "Distant Horizons at 4, 0: #%06X (Block{minecraft:grass_block})", formatted with `MapColor.GRASS.col`. After the walks, the same x 4 query gives the ghost block in that colour instead. So the two far lookups differ only in the block name, and that is what pins the untouched path. One thing still to confirm is that joining alone does not wear x 4. The walks start by heading to x 8, which suggests Alex joins elsewhere, probably near x 0.

Both `host.FabricStart` and `host.NeoForgeStart` go through the new case, because each host wires the integrations separately. The test without the mods is unchanged.

@@ -23,12 +23,15 @@
      */
     private static final String WALKS = "walk Alex 8 0\nwalk Alex 0 0\n".repeat(10);
 
+    /** The stand-in mods the client mode loads for the cases that use them. */
+    private static final String MODS = "jade,distanthorizons";
+
     @ParameterizedTest
     @ValueSource(strings = {"host.FabricStart", "host.NeoForgeStart"})
     void jadeNamesTheWearAndFarTerrainDrawsItInItsMapColour(String start, @TempDir Path game) throws Exception {
         String out = Starts.run(start, game,
                 "join Alex\n" + WALKS + "jade 4 -61 0\ntick 1\njade 4 -61 0\njade 20 -61 0\nfar 4 0\nfar 20 0\nstop\n",
-                "--client", "--mods", "jade,distanthorizons").output();
+                "--client", "--mods", MODS).output();
 
         Language words = Language.getInstance();
         String shows = Pattern.quote(words.getOrDefault("pelnolor.probe.shows") + " "
@@ -47,6 +50,19 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"host.FabricStart", "host.NeoForgeStart"})
+    void unwalkedGroundKeepsItsOwnBlockForFarTerrainAndJade(String start, @TempDir Path game) throws Exception {
+        String out = Starts.run(start, game, "join Alex\ntick 1\njade 4 -61 0\nfar 4 0\nstop\n",
+                "--client", "--mods", MODS).output();
+
+        // Nobody walked, so the square the walks would wear has nothing for Jade to name and its
+        // column is drawn with its own block rather than the ghost.
+        assertTrue(out.contains("Jade at 4, -61, 0: no lines"), out);
+        assertTrue(out.contains(String.format("Distant Horizons at 4, 0: #%06X (Block{minecraft:grass_block})",
+                MapColor.GRASS.col)), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"host.FabricStart", "host.NeoForgeStart"})
     void withoutThemNothingOfTheirsIsLoaded(String start, @TempDir Path game) throws Exception {
         String out = Starts.run(start, game, "join Alex\njade 4 -61 0\nfar 4 0\nstop\n", "--client").output();
 
